The lookup tables are only ever tested with a single row. That row sits at position 0 of empty lists, so the test passes no matter how positions relate to ids anywhere else. Nothing checks that the tables hold all the resources at once, that names stay distinct as keys, or that a higher id reads back its own row. I want a test that fills the tables for every id constant in id order and confirms that each constant finds its own name, file name and points. The reflection filter for the constants should not be written out twice.

Today the suite has two tests. The first reflects over the declared fields of BinaryFiles. It skips anything that is not a public static final int and requires the rest to be 83 values covering 0 through 82 once each. The second adds one row for "buttons_mojo_b" to each of the four tables, then reads it back through resourceIndexes, resourceNames, fileNames and pointsByName. It also checks that an absent name gives null.

The second test's own comment names its limit. Looking up by id finds the appended row only when the constant equals that row's position, and in empty lists that position is 0. So the only position ever read is 0. With one row, a list read at index 0 and a map with one key say nothing about how the tables behave at full size. An off-by-one between ids and positions, or two constants whose names collide as map keys, would go unnoticed. The first test shows the ids are dense, but it never puts anything into the tables.

I want a third test that loads every constant. It builds an array of 83 names indexed by id, using each field's name as the resource name, just as the existing test uses "buttons_mojo_b" for both. It then appends rows in id order, so row i of resourceNames and fileNames belongs to the constant whose value is i. It puts the same id into resourceIndexes and gives pointsByName a one-point list whose y is id + 1, so every row carries a value tied to its own id. After filling, it checks that all four tables hold 83 entries. The lists count rows and the maps count distinct keys, so a repeated name would show up as a smaller map. For every constant it then asserts four things: resourceIndexes gives back the field's value, resourceNames and fileNames at that index hold the name and name + ".png", and the stored point's y is index + 1.

Here is a concrete case. Under the present tests, buttons_mojo_b is written at position 0 and read at 0, and that is the whole check. Under the new test, a constant whose value is 5 has its name written as row 5 of resourceNames and "name.png" as row 5 of fileNames. resourceIndexes maps the name to 5, and its point is (5, 6). Reading back, resourceIndexes.get gives 5, resourceNames.get(5) gives the name, and the point's y is 6. If any table held a row one place off, the name at that index would be a neighbour's and the assertion would fail, naming the constant.

Both the existing test and the new one need the set of public static final int fields. Rather than repeat the four-part modifier check, I pull it into a private helper, idConstants(). It returns those fields in whatever order reflection reports them. The first test then loops over the helper instead of filtering inline. Its assertions stay exactly as they are: the range check before seen[value] is read, the repeat check, and the count of 83. The new test relies on the order only through the id values, never through reflection order, so the helper promises nothing about ordering.

I keep one edge case from the first test. A value outside 0 to 82 must fail with the field's name, not with an array index exception. The new test repeats that range assertion before writing into namesById. It also asserts that every slot from 0 to 82 got a name before appending, so a gap fails with the missing id and not with a null key in the maps. I use assertTrue with a null comparison there, so the import list does not change.

The @After method already clears all four tables, so the 83 rows here cannot leak into the one-row test. That test depends on empty lists to land at position 0. The header comment describes exactly two tests, one of them "the other", so it has to change to describe three. Nothing outside the test class changes: the tables are only filled and read through the same add, put and get calls the file already makes, plus size, and the points are built with the same Point constructor.

@@ -1,9 +1,10 @@
 /*
  * Checks the id constants and the four lookup tables that BinaryFiles keeps as shared static
  * state. One test reflects over every public static final int field and requires exactly 83 of
- * them, with values covering 0 through 82 once each. The other test fills all four tables for one
- * name and reads each one back. Because the tables are static, the @After method wipes them after
- * each test.
+ * them, with values covering 0 through 82 once each. Another fills all four tables for one name
+ * and reads each one back, and a third fills them for every constant in id order and checks that
+ * each id reads back its own row. Because the tables are static, the @After method wipes them
+ * after each test.
  */
 package com.tallavik.store.sdk.internal.resources;
 
@@ -32,16 +33,24 @@
         BinaryFiles.pointsByName.clear();
     }
 
+    // Every public static final int field of BinaryFiles, in the order reflection reports them.
+    private static List<Field> idConstants() {
+        List<Field> constants = new ArrayList<>();
+        for (Field field : BinaryFiles.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                constants.add(field);
+            }
+        }
+        return constants;
+    }
+
     @Test
     public void constantsAreTheIds0Through82EachOnce() throws IllegalAccessException {
         boolean[] seen = new boolean[83];
         int count = 0;
-        for (Field field : BinaryFiles.class.getDeclaredFields()) {
-            int modifiers = field.getModifiers();
-            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
-                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
-                continue;
-            }
+        for (Field field : idConstants()) {
             int value = field.getInt(null);
             // The range is checked before seen[value] is read, so a stray value fails with its
             // field name instead of an index exception.
@@ -73,4 +82,38 @@
         assertEquals(20, read.get(1).y);
         assertNull(BinaryFiles.resourceIndexes.get("never_added"));
     }
+
+    @Test
+    public void everyIdFindsItsOwnRowWhenTablesAreFilledInIdOrder() throws IllegalAccessException {
+        String[] namesById = new String[83];
+        for (Field field : idConstants()) {
+            int value = field.getInt(null);
+            assertTrue(field.getName() + " = " + value, value >= 0 && value < namesById.length);
+            namesById[value] = field.getName();
+        }
+        // Rows are appended in id order, so row i of each list belongs to the constant whose
+        // value is i.
+        for (int id = 0; id < namesById.length; id++) {
+            String name = namesById[id];
+            assertTrue("no constant has id " + id, name != null);
+            BinaryFiles.resourceNames.add(name);
+            BinaryFiles.resourceIndexes.put(name, id);
+            BinaryFiles.fileNames.add(name + ".png");
+            BinaryFiles.pointsByName.put(name, new ArrayList<>(List.of(new Point(id, id + 1))));
+        }
+
+        // The maps count distinct keys, so a repeated name would leave them short of 83.
+        assertEquals(83, BinaryFiles.resourceNames.size());
+        assertEquals(83, BinaryFiles.fileNames.size());
+        assertEquals(83, BinaryFiles.resourceIndexes.size());
+        assertEquals(83, BinaryFiles.pointsByName.size());
+        for (Field field : idConstants()) {
+            String name = field.getName();
+            int index = BinaryFiles.resourceIndexes.get(name);
+            assertEquals(name, field.getInt(null), index);
+            assertEquals(name, BinaryFiles.resourceNames.get(index));
+            assertEquals(name + ".png", BinaryFiles.fileNames.get(index));
+            assertEquals(name, index + 1, BinaryFiles.pointsByName.get(name).get(0).y);
+        }
+    }
 }
